The internal frame title pane tests lean on hand-rolled loops where a plain expression would do. Buttons are gathered with a loop and sorted with a subtracting comparator. The rightmost button edge is found with a running maximum. The right-to-left check counts three column ranges in one nested loop, using ternary accumulators whose bounds only make sense next to a long comment. These checks are hard to read and easy to get wrong when they are changed. The tests should state each range and collection directly, and every check should stay exactly as strict as it is now.

The first test builds an ArrayList of button bounds by looping over the pane's components and testing each with instanceof. It then sorts the list with the lambda (a, b) -> b.x - a.x. Subtracting coordinates is an old comparator habit. It works for small screen positions, but readers have to check by hand that it sorts in descending order, and the habit breaks on large values. Comparator.comparingInt on x, reversed, says "descending by x" outright. Since the list is built and sorted only to be walked, I can filter, map to getBounds, sort and collect in a single stream over Arrays.stream(pane.getComponents()).

The second test finds buttonsEnd inside an onEdt lambda. It starts end at 0 and takes Math.max over c.getX() + c.getWidth() for each JButton. The same stream shape fits here: filter JButton.class::isInstance, mapToInt the right edge, then reduce(0, Math::max). I choose reduce with 0 instead of max().orElse(0) on purpose. The old loop's seed of 0 also acted as a floor, and reduce keeps that floor exactly, so the value does not change even in cases that cannot really occur.

The awkward part is the pixel scan. One loop runs x from buttonsEnd up to, but not including, shot.getWidth() - 3. For every pixel it computes text as 1 or 0 and then adds it, through ternaries, to three counters. gap takes x < buttonsEnd + 3. start takes buttonsEnd + 3 <= x < buttonsEnd + 13. end takes x >= shot.getWidth() - 16. Each counter's real column range is where its own condition meets the loop bounds, and that meeting point is spelled out only in a comment. The comment has to explain that end covers 13 columns instead of 16. A small helper that counts text pixels over a half-open column range, with the three ranges passed in, states each range once and in one place.

The helper keeps the rows from 2 up to getHeight() - 2. It keeps the background sample as the pixel in the same row at getWidth() - 3, and it counts a pixel when its RGB differs from that sample. The loop ends when x reaches to, so an empty or inverted range simply yields 0. This matters when the buttons sit close to the right edge.

To match the old intersections exactly, the call sites clamp the ranges. Let limit be shot.getWidth() - 3. Then gap runs from buttonsEnd to Math.min(buttonsEnd + 3, limit), start from buttonsEnd + 3 to Math.min(buttonsEnd + 13, limit), and end from Math.max(shot.getWidth() - 16, buttonsEnd) to limit. Each range now equals the old "loop bound and condition" set, so the counts are the same and the assertions keep their strictness. I leave the assertEquals(0, gap, ...) and assertTrue(start > 0 && end > 0, ...) lines and their messages as they are.

Take a capture 298 wide with buttonsEnd at 60. The old loop runs x from 60 to 294. gap collects columns 60 to 62, start collects 63 to 72, and end collects 282 to 294, which is 13 columns. With the new lines limit is 295, so gap scans 60 up to 63, start 63 up to 73, and end 282 up to 295. These are the same columns. If buttonsEnd were 290, the old loop would scan only 290 to 294. In the new lines gap scans 290 up to 293, start 293 up to 295, and end 290 up to 295, which again matches the old conditions column for column.

For the first test, take a pane 298 wide with three 16-wide buttons. The old sort and the new comparator both order the x values as 279, 261, 243. The walk that follows is unchanged: right starts at 295, each button.x must equal right minus its width, and right becomes button.x - 2 after each step.

There are more edits to make. The stream calls need Arrays, Comparator and Collectors imported. ArrayList is no longer used, so its import goes. The comment about sorting stays true, because the stream still yields the rectangles rightmost first. The long comment about the three counters is replaced by a shorter one above the clamped ranges, and the text-pixel rule moves into the helper's Javadoc, so neither comment describes code that is no longer there.

I considered Java 16 pattern matching to drop the casts and explicit filters. Nothing in the file shows which language level the build targets, though, and the stream forms work on any version the current code compiles on. I also considered keeping one loop and replacing the ternaries with if statements. That would still hide the effective ranges inside the loop bounds, which is the problem in the first place.

No check becomes looser. The button count of 3, the gap arithmetic, the insets, the painted alpha and the iconified bottom inset are all untouched, and the right-to-left assertions compare the same counts as before.

@@ -15,8 +15,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -54,16 +56,14 @@
         assertSame(frame, pane.getFrame());
         assertEquals(new Insets(1, 1, 1, 1), pane.getInsets());
 
-        List<Rectangle> buttons = new ArrayList<>();
-        for (Component c : pane.getComponents()) {
-            if (c instanceof JButton) {
-                buttons.add(c.getBounds());
-            }
-        }
-        assertEquals(3, buttons.size());
         // Sorting by x in descending order makes the loop walk from the rightmost button to the
         // left.
-        buttons.sort((a, b) -> b.x - a.x);
+        List<Rectangle> buttons = Arrays.stream(pane.getComponents())
+                .filter(JButton.class::isInstance)
+                .map(Component::getBounds)
+                .sorted(Comparator.comparingInt((Rectangle r) -> r.x).reversed())
+                .collect(Collectors.toList());
+        assertEquals(3, buttons.size());
         // The first button ends 3 pixels before the right edge, and each next one ends 2 pixels
         // left of the previous one. For example, with a pane 298 wide and buttons 16 wide, the
         // buttons start at 279, 261 and 243.
@@ -105,34 +105,39 @@
             InternalFrameTitlePane pane = (InternalFrameTitlePane) ((BasicInternalFrameUI) frame.getUI()).getNorthPane();
             // Finds the rightmost edge of the buttons, which sit at the left in right-to-left
             // orientation.
-            int buttonsEnd = UserInput.onEdt(() -> {
-                int end = 0;
-                for (Component c : pane.getComponents()) {
-                    if (c instanceof JButton) {
-                        end = Math.max(end, c.getX() + c.getWidth());
-                    }
-                }
-                return end;
-            });
+            int buttonsEnd = UserInput.onEdt(() -> Arrays.stream(pane.getComponents())
+                    .filter(JButton.class::isInstance)
+                    .mapToInt(c -> c.getX() + c.getWidth())
+                    .reduce(0, Math::max));
             BufferedImage shot = UserInput.robot().createScreenCapture(UserInput.screenBounds(pane));
-            int gap = 0, start = 0, end = 0; // pixels of text just past the buttons, where the title starts and ends
-            for (int x = buttonsEnd; x < shot.getWidth() - 3; x++) {
-                for (int y = 2; y < shot.getHeight() - 2; y++) {
-                    // A pixel counts as text when it differs from the pixel in the same row 3
-                    // columns from the right edge, which is taken as the background.
-                    int text = shot.getRGB(x, y) != shot.getRGB(shot.getWidth() - 3, y) ? 1 : 0;
-                    // gap counts the 3 columns right after the buttons, start counts the next 10
-                    // columns, and end counts the columns within 16 of the right edge. The loop
-                    // stops 3 columns short of that edge, so end covers 13 of them.
-                    gap += x < buttonsEnd + 3 ? text : 0;
-                    start += x >= buttonsEnd + 3 && x < buttonsEnd + 13 ? text : 0;
-                    end += x >= shot.getWidth() - 16 ? text : 0;
-                }
-            }
+            // Text is looked for past the buttons and up to 3 columns short of the right edge.
+            // gap covers the 3 columns right after the buttons, start the next 10 columns, and end
+            // the columns within 16 of the right edge, which the limit cuts to 13.
+            int limit = shot.getWidth() - 3;
+            int gap = textPixels(shot, buttonsEnd, Math.min(buttonsEnd + 3, limit));
+            int start = textPixels(shot, buttonsEnd + 3, Math.min(buttonsEnd + 13, limit));
+            int end = textPixels(shot, Math.max(shot.getWidth() - 16, buttonsEnd), limit);
             assertEquals(0, gap, "the long title is cut short of the buttons");
             assertTrue(start > 0 && end > 0, "the title fills the bar up to its right end");
         } finally {
             UserInput.close(window);
         }
     }
+
+    /**
+     * Counts the text pixels in the columns from {@code from} up to but not including {@code to},
+     * skipping the 2 rows at the top and the bottom. A pixel counts as text when it differs from
+     * the pixel in the same row 3 columns from the right edge, which is taken as the background.
+     */
+    private static int textPixels(BufferedImage shot, int from, int to) {
+        int count = 0;
+        for (int x = from; x < to; x++) {
+            for (int y = 2; y < shot.getHeight() - 2; y++) {
+                if (shot.getRGB(x, y) != shot.getRGB(shot.getWidth() - 3, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
